The code that writes and reads the V0 object text repeats its own rules. The blank that ends a token is spelled out separately in writing and in reading, the single and repeating markers are bare letters, and the reader has two copies each of its search, number parsing and cursor handling. A change to one copy can easily miss the other. Each of these rules should live in one place, so the two directions are easy to compare. The text written, the data read back, and the messages and positions of errors must stay exactly as they are.

The V0 text rests on a few small rules: every token ends with a blank, a string is its length, a colon and its characters, and a missing value is a dash. The present lines apply these rules correctly, but they state them again wherever they are needed. That is the whole problem here. Nothing is read or written wrongly today, so I treat this as a pure refactoring and judge every step by whether the text, the results and the errors come out identical.

On the writing side, appendString ends its output with its own append of a blank, and appendToken right below does the same. On the reading side the blank appears three more times: in the search in token, in the check for the missing marker and in the check after the characters of a string. That is five spellings of one delimiter. A named character for the end of a token gives them one source, and the check for the missing marker becomes MISSING plus that character, which is still the two-character text "- ".

The repeating marker has the same weakness on a smaller scale. The writer chooses between "R" and "S", and the reader compares a token with "R". If one side is mistyped, the compiler says nothing, and a repeating attribute reads back as a single one. Named markers tie the two sides together. The reader keeps treating every token other than "R" as single, as it does now, because turning an unknown letter into an error would be a change of behaviour, and that is not wanted here.

In appendString I let appendToken finish the job. For a non-null value the length and the colon go first, and then the value itself is a token; for null the token is MISSING. I could build the length, colon and value as one string and hand that over, but that copies each value once more for no benefit. Writing the prefix straight into the builder keeps the present cost. A null still gives "- ", and a value that is itself a dash still gives "1:-" and a blank, so the two stay distinct.

The numbers written by serializeObject are each wrapped in Integer.valueOf only because appendToken takes an Object. An overload that takes an int makes the wrapping unnecessary, and the calls then read like their neighbours. Relying on automatic boxing would also work, but the explicit wrapping suggests that boxing is meant to be deliberate here, and an int overload needs none. StringBuilder writes an int with the same decimal digits as the boxed value. The attribute getters probably return int, since the same quantities go into the Attribute constructor as the int results of reader.number().

As an example, take a single attribute title with data type 2, length 0 and the one value "a b". The present lines write "5:title 2 S 0 1 3:a b " for it. With the new lines the name goes out as "5:" followed by the token title, the numbers pass through the int overload, the marker comes from the constant for single attributes, and the value goes out as "3:" followed by the token "a b". The result is the same text, character for character, including the final blank.

In the Reader, token and string each look for a delimiter from the cursor and throw if there is none. Both also cut out a piece of the text and move the cursor just past the character that ends it. And number and string each wrap Integer.parseInt in the same try and catch, differing only in the message. I split this into three helpers: find locates a delimiter, take cuts and advances, and parse turns digits into an int.

The tempting alternative is one helper that finds a delimiter, cuts the piece and moves the cursor in one go, with string calling it for the part before the colon. That is shorter, but it is wrong for this reader. The error method puts m_position into the exception, so moving the cursor before the length has been checked changes what a failure reports. This is why find leaves the cursor alone and take is the only one of the three that moves it.

The difference shows with "x:a " and the cursor at 0. Today string finds the colon at 1, fails to parse "x" and reports "string length expected" with position 0. With the new lines find returns 1 and leaves the cursor where it is, parse fails on "x", and the error again carries position 0. The combined helper would have reported position 2, which would mislead anyone looking for the bad string in a long text.

The number case works the other way round, and I have to keep that too. For "x " at 0, number first takes the token, which moves the cursor to 2, and only then fails, so "number expected" carries position 2. Passing token() as an argument to parse keeps that order, because the argument is evaluated before parse runs. The same left-to-right rule makes the new token safe: m_position is read as the start before find runs, and take changes the field only after both arguments are fixed.

A good string goes through the same steps as before. For "3:a b " from 0 the colon is at 1, the length is 3 and end is 5, where the blank stands, so "a b" comes back and the cursor becomes 6. The check that end lies inside the text and points at a blank stays in string, since no other method needs it, and it still runs before the cursor moves. A cut-off text such as "3:a" therefore still fails with "string of length 3 expected" at position 0. The comment with the worked example stays true as it stands.

The loop that reads the attributes also contains a small parser of its own: it reads a count, allocates an array and fills it with strings. That is knowledge about the layout of the text, so it belongs beside string as a method of the Reader. The loop then reads name, data type, marker, length and values, one statement for each part, which lines up with the order in which the writer puts them out. A count of 0 still gives an empty array. I leave the building of the described type in that loop alone, because moving it could change when an exception surfaces.

As for callers, DocbrokerConnection creates a new ObjectProtocolV0 without arguments and hands it to its RPC client, so the text probably travels to another process that expects exactly this layout. That is the strongest reason to hold the output fixed. All the new methods are private or sit inside the private Reader, and no public signature moves, so that call keeps compiling and gets the same behaviour.

A test should pin down the exact written text for one single and one repeating attribute, for a missing attribute with its count of 0, and for a null value next to a value that is a dash. It should read such texts back and compare names, markers and values, including a value that contains blanks and colons. Above all it should check both the message and the position for a missing delimiter, a bad number, a bad string length and a string that is cut short, because the positions are what a careless merging of these methods would break.

@@ -28,6 +28,9 @@
 {
     private static final String OBJECT_TAG = "OBJ";
     private static final String MISSING = "-";
+    private static final String REPEATING = "R";
+    private static final String SINGLE = "S";
+    private static final char TOKEN_END = ' ';
 
     /**
      * A null value becomes "- " and any other value "length:chars ". Because a value that is
@@ -35,16 +38,19 @@
      */
     private static void appendString(StringBuilder builder, String value)
     {
-        if (value == null)
-            builder.append(MISSING);
-        else
-            builder.append(value.length()).append(':').append(value);
-        builder.append(' ');
+        if (value != null)
+            builder.append(value.length()).append(':');
+        appendToken(builder, value == null ? MISSING : value);
     }
 
     private static void appendToken(StringBuilder builder, Object token)
     {
-        builder.append(token).append(' ');
+        builder.append(token).append(TOKEN_END);
+    }
+
+    private static void appendToken(StringBuilder builder, int number)
+    {
+        builder.append(number).append(TOKEN_END);
     }
 
     public void serializeObject(StringBuilder builder, ITypedData data) throws DfException
@@ -53,19 +59,19 @@
         appendToken(builder, OBJECT_TAG);
         appendString(builder, type.getName());
         appendString(builder, data.getObjectId().getId());
-        appendToken(builder, Integer.valueOf(data.getAttrCount()));
+        appendToken(builder, data.getAttrCount());
         // Attribute i of the data is described by attribute i of its type, so the data and its
         // type must share one attribute order.
         for (int i = 0; i < data.getAttrCount(); i++)
         {
             Attribute attr = type.getAttr(i);
             appendString(builder, attr.getName());
-            appendToken(builder, Integer.valueOf(attr.getDataType()));
-            appendToken(builder, attr.isRepeating() ? "R" : "S");
-            appendToken(builder, Integer.valueOf(attr.getLength()));
+            appendToken(builder, attr.getDataType());
+            appendToken(builder, attr.isRepeating() ? REPEATING : SINGLE);
+            appendToken(builder, attr.getLength());
             // A missing attribute is written with a value count of 0 and no values.
             int count = data.isMissing(i) ? 0 : data.getValueCount(i);
-            appendToken(builder, Integer.valueOf(count));
+            appendToken(builder, count);
             for (int v = 0; v < count; v++)
             {
                 appendString(builder, data.getRepeating(i, v));
@@ -92,13 +98,9 @@
         {
             names[i] = reader.string();
             int dataType = reader.number();
-            boolean repeating = "R".equals(reader.token());
+            boolean repeating = REPEATING.equals(reader.token());
             int length = reader.number();
-            values[i] = new String[reader.number()];
-            for (int v = 0; v < values[i].length; v++)
-            {
-                values[i][v] = reader.string();
-            }
+            values[i] = reader.strings();
             if (type == null)
                 described.addAttr(new Attribute(names[i], dataType, repeating, length));
         }
@@ -136,58 +138,80 @@
             return new DfException("DFC_OBJECT_PROTOCOL_BAD_TEXT", new Object[] { what, Integer.valueOf(m_position) });
         }
 
+        /**
+         * The index of the next delimiter. The cursor stays where it is, so that an error still
+         * names the start of what is being read.
+         */
+        private int find(char delimiter, String what) throws DfException
+        {
+            int index = m_text.indexOf(delimiter, m_position);
+            if (index < 0)
+                throw error(what);
+            return index;
+        }
+
+        /**
+         * The text from start up to end. The cursor moves past the character at end.
+         */
+        private String take(int start, int end)
+        {
+            m_position = end + 1;
+            return m_text.substring(start, end);
+        }
+
+        private int parse(String digits, String what) throws DfException
+        {
+            try
+            {
+                return Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                throw error(what);
+            }
+        }
+
         String token() throws DfException
         {
             // A token runs up to the next blank; text with no blank left fails with a DfException.
-            int end = m_text.indexOf(' ', m_position);
-            if (end < 0)
-                throw error("token expected");
-            String token = m_text.substring(m_position, end);
-            m_position = end + 1;
-            return token;
+            return take(m_position, find(TOKEN_END, "token expected"));
         }
 
         int number() throws DfException
         {
-            String token = token();
-            try
-            {
-                return Integer.parseInt(token);
-            }
-            catch (NumberFormatException e)
-            {
-                throw error("number expected");
-            }
+            return parse(token(), "number expected");
         }
 
         String string() throws DfException
         {
             // A "-" counts as the missing marker only when a blank follows it.
-            if (m_text.startsWith(MISSING + " ", m_position))
+            if (m_text.startsWith(MISSING + TOKEN_END, m_position))
             {
                 m_position += MISSING.length() + 1;
                 return null;
             }
-            int colon = m_text.indexOf(':', m_position);
-            if (colon < 0)
-                throw error("string expected");
-            int length;
-            try
-            {
-                length = Integer.parseInt(m_text.substring(m_position, colon));
-            }
-            catch (NumberFormatException e)
-            {
-                throw error("string length expected");
-            }
+            int colon = find(':', "string expected");
+            int length = parse(m_text.substring(m_position, colon), "string length expected");
             // Example: for "3:a b " read from position 0, the colon is at 1, the length is 3 and
             // end is 5. Character 5 is the blank, so "a b" is returned and the cursor moves to 6.
             // Colons inside a value do no harm, because the first colon ends the length.
             int end = colon + 1 + length;
-            if (end >= m_text.length() || m_text.charAt(end) != ' ')
+            if (end >= m_text.length() || m_text.charAt(end) != TOKEN_END)
                 throw error("string of length " + length + " expected");
-            m_position = end + 1;
-            return m_text.substring(colon + 1, end);
+            return take(colon + 1, end);
+        }
+
+        /**
+         * Reads a count and then that many strings.
+         */
+        String[] strings() throws DfException
+        {
+            String[] strings = new String[number()];
+            for (int i = 0; i < strings.length; i++)
+            {
+                strings[i] = string();
+            }
+            return strings;
         }
     }
 }
